The command-line driver can read an EncryptedData file with decED, but it has no mode that writes one, so a file for decED cannot be produced from the command line. An encED mode is wanted that encrypts the input into EncryptedData, with an optional scheme OID.

Today main only produces encrypted output in the EncryptedPrivateKeyInfo form, through enc and encRSA. The decED mode reads an EncryptedData through decodeEncryptedData, and the comment next to the dispatch says that is the shape makeEncryptedInfo writes. No mode calls makeEncryptedInfo, though. Any mode string that matches no branch still falls through to ">> terminated successfully". So running the tool with encED today writes nothing and prints that success line, which is misleading as well as unhelpful.

I want to add an encED branch that calls makeEncryptedInfo and writes the result to a fixed file name, as the other modes do. makeEncryptedInfo needs an explicit scheme. I let args[3] choose it when present and fall back to DEFAULT_PBE_SCHEME otherwise, so the plain call behaves like enc with the default scheme. I could have hard-wired the default. But makeEncryptedInfo already takes the algorithm as a parameter, and the table holds PKCS#12 TripleDES and RC2 schemes that EncryptedData files commonly use, so exposing the choice costs one line. Scheme validation stays where it is: engineEncrypt throws IllegalArgumentException for an OID that is not a table key. The usage text and the opening comment of main both need to mention the new mode and the new meaning of args[3].

Here are two examples. The call "encED in.der pw" currently prints only the termination line. With the change it writes p12encData.der, an EncryptedData version 0 with SEED under 1.2.410.200004.1.15, salt length 8 and count 1024. The call "encED in.der pw 1.2.840.113549.1.12.1.3" uses TripleDES with the PKCS#12 derivation. Feeding either output to "decED p12encData.der pw" should give back in.der byte for byte, provided in.der is a single DER SEQUENCE, because decrypt(PBEContext) checks the outer length.

A test should pin down that round trip for each table scheme. It should also check that an unknown OID in args[3] raises IllegalArgumentException and writes no file. The existing modes, their outputs and the fall-through message for unknown modes stay as they are.

@@ -1032,11 +1032,12 @@
     public static void main(String[] args) throws Exception {
         
         // Command-line driver: args[0] is the mode, args[1] the input file and args[2] the
-        // password; encRSA also reads args[3] as the attribute value file. Outputs go to fixed
-        // file names in the working directory.
+        // password; encRSA also reads args[3] as the attribute value file, and encED reads an
+        // optional args[3] as the scheme OID. Outputs go to fixed file names in the working
+        // directory.
         if(args.length==0) {
             System.out.println();
-            System.out.println("<!> usage : dorlato.tool.PBETool {enc|encRSA|dec|decRSA|decED} IN_FILE PASSWD [R]");
+            System.out.println("<!> usage : dorlato.tool.PBETool {enc|encRSA|encED|dec|decRSA|decED} IN_FILE PASSWD [R|ALG]");
             System.out.println();
             System.out.println();
             System.exit(0);
@@ -1102,6 +1103,16 @@
             FileOutputStream fos = new FileOutputStream("p8encPrivKeyInfo.der");
             fos.write(encPrivKeyInfo);
             fos.close();        
+        } else if(args[0].equals("encED")) {
+            // encED writes the EncryptedData form that decED reads back; without args[3] the
+            // default scheme is used.
+            String alg = (args.length>3) ? args[3] : DEFAULT_PBE_SCHEME;
+            byte[] encData = pbe.makeEncryptedInfo(inData, alg);
+            
+            System.out.println(">> write encrypted-data : ./p12encData.der");
+            FileOutputStream fos = new FileOutputStream("p12encData.der");
+            fos.write(encData);
+            fos.close();
         }
         // Reached for any mode string, including one that matches no branch.
         System.out.println(">> terminated successfully");
